String sets passed through FMFSharedPreferenceManager are shared with the caller. If code changes a set it got from getStringSet or getAll, the stored value changes in memory, and storing that set again may never reach disk. A set changed just after putStringSet may be saved with the later contents. Sets returned or stored should be independent of the caller, so that saved data is reliable.

The problem is aliasing. getStringSet returns whatever prefs returns, and on Android that is the same set instance that SharedPreferences keeps in its in-memory map. getAll has the same weakness one level down: the platform builds a new map, but its set values are still the live ones. The Kotlin type Set hides the mutators, but this object is meant to be called from Java through @JvmStatic, where add and remove compile without complaint.

The damage shows in a normal read, change and store sequence. Say the key holds {"a"}. A caller reads the set, adds "b" and passes it to putStringSet. At present the add already turns the in-memory value into {"a", "b"}, so the commit compares two equal sets, finds no change and schedules no disk write for the key. After a process restart the value can be {"a"} again, and a change listener is not told either. With a copy returned, memory still holds {"a"} when the commit runs, the comparison finds a difference, and {"a", "b"} is written.

putStringSet has the opposite timing problem. The launched block captures the caller's reference, and the editor only reads the set when that block runs on the writer thread. If a caller passes {"x"} and clears the set straight after the call, the block may store an empty set. If the change happens while the editor is copying, a ConcurrentModificationException is possible. Taking the snapshot before writeScope.launch fixes the contents at the moment of the call, so {"x"} is stored. Committing on the calling thread would also close this gap, but it would move disk work onto callers and would not help the read side.

For the returned sets I choose toMutableSet over toSet, because toSet can give a set that rejects add, and a Java caller that modifies the result today would start to fail. toMutableSet also keeps iteration order. In putStringSet nobody outside sees the snapshot, so toSet is enough. Null handling stays as it is: getStringSet and getAll still give null when prefs is null, and a null value still reaches the editor as null. In getAll only values that are sets are copied, and every other value passes through.

Callers can notice two things. A change to a returned set no longer shows up in later reads until it is stored and the queued commit has run, and a missing key now yields a copy of defaultValue instead of the same instance. The callers I know of use the boolean, int, long and string methods, so any users of the set methods still have to be checked for reliance on this. A test should modify a set from getStringSet and from getAll and assert that a fresh read is unchanged, then store a modified copy and check that a listener fires. Another should clear a set right after putStringSet and assert that the original contents are stored.

@@ -42,7 +42,11 @@
 
     @JvmStatic
     fun getAll(): MutableMap<String, *>? {
-        return prefs?.all
+        // The map is already a new one, but its string sets are the live instances held by
+        // SharedPreferences, so they are copied for the same reason as in getStringSet.
+        return prefs?.all?.mapValuesTo(HashMap<String, Any?>()) { (_, value) ->
+            if (value is Set<*>) value.toMutableSet() else value
+        }
     }
 
     @JvmStatic
@@ -77,7 +81,11 @@
     @JvmStatic
     fun getStringSet(key: String, defaultValue: Set<String>?): Set<String>? {
         // Unlike the other getters, this returns null rather than defaultValue when prefs is null.
-        return prefs?.getStringSet(key, defaultValue)
+        val stored = prefs?.getStringSet(key, defaultValue)
+        // SharedPreferences returns the set it keeps in memory. If a caller changed that set and
+        // stored it again, the commit would find no difference and skip the write to disk, so
+        // callers get a copy. It is a mutable one because Java callers are able to modify it.
+        return stored?.toMutableSet()
     }
 
     @JvmStatic
@@ -130,8 +138,11 @@
 
     @JvmStatic
     fun putStringSet(key: String, value: Set<String>?): Boolean {
+        // The queued write runs later on another thread, so the contents are copied here, before
+        // the caller can change the set.
+        val snapshot = value?.toSet()
         writeScope.launch {
-            editor?.putStringSet(key, value)?.commit()
+            editor?.putStringSet(key, snapshot)?.commit()
         }
         return true
     }
